Listing calls on the worker presenter can answer out of order. When a user picks one department and then quickly another, both requests stay open, and if the first reply is the slower one, the screen ends up with the staff of the department they already left. Department lists and the employee list have the same weakness. Once the same listing is asked for again, the view should receive only the reply, or failure, to the latest call. Different listings must not cancel each other, and deletes, moves and permission changes must keep reporting every result.

The presenter hands every request to one shared WorkerModel, and, as the header comment says, all replies come back through a single onSuccess/onFail pair and go to the view unchanged. Nothing between the model and the view asks whether a reply is still wanted. For a delete or a move that is right, since each result matters. For a listing it is wrong, because a listing answers a question the user may have replaced in the meantime.

The clearest case is departmentIdQueryUser, which takes a department id. SparePartsWorkerActivity passes it the id of the currently selected department, so the argument follows the user's choice. Each call simply adds another subscription through addSubscription, and the earlier one is left running. Whichever reply lands last is what the view is told last, and network timing decides which that is.

Suppose the user picks department 5 and then department 8, and the reply for 8 arrives first. Today the view receives the staff of 8 and then the staff of 5, while the selection still says 8. On a screen used to pick people, that is worse than a cosmetic slip, because the names on display no longer belong to the chosen department.

The view cannot sort this out for itself. The Type string passed to onSuccess tells it which kind of request the data answers, but two departmentIdQueryUser calls are the same kind of request, so Type probably has the same value for both. The department id is not an argument of the callback either. The check therefore belongs in the presenter, which is the last place that knows the order in which the calls were made.

Counting calls alone is not enough while one model with one listener serves everything, because a callback arrives without any hint of which call it belongs to. Swapping the listener on the shared model before each call would not help: a late reply from the first call would most likely go through the listener of the second and look current. So each listing call gets a WorkerModel of its own, whose listener remembers the number the call was given. WorkerModel is already built with a plain no-argument constructor here, so this needs nothing new from it.

The small inner class ListingCalls holds the counter. Its next method raises the counter, creates the model and attaches a listener that forwards a reply only while its number still equals the counter. In the example, the call for department 5 gets number 1 and the call for 8 gets number 2. The reply for 8 compares 2 with 2 and reaches the view; the later reply for 5 compares 1 with 2 and is dropped. If the replies arrive after both calls but in the order they were made, the result is the same: only the staff of 8 gets through.

I consider cancelling the older subscription instead. The presenter only passes whatever the model returns straight to addSubscription, and cancelling one listing would mean holding on to that object and possibly reaching into how the base class tracks it. Dropping the reply at the callback gives the view the same outcome and leaves subscription handling as it is. The cost is that a superseded request still runs to its end on the network, which I accept for listings of this size.

Failures follow the same rule. If the request for department 5 times out after the user has moved to 8, an error about 5 is noise, so onFail is held back as well. The opposite case needs a decision too: if the call for 8 fails and the one for 5 succeeds afterwards, the view gets the failure and not the staff of 5. That is the honest answer, since the staff of 5 is not what was asked for last.

The counters have to be separate for each listing. A screen may well load the department tree and the staff of one department together, and one common counter would let the second call silence the first. The two deptListAll forms also count apart, because one sends a department id and the other does not. Calling deptListAll(context) and then deptListAll(context, 3) gives each call number 1 in its own counter, so both replies reach the view, as they do now.

Everything that is not a listing stays on the shared model, with this presenter as its listener. Deleting two departments in a row must report two results, and holding back the first would hide a real outcome. Forwarded listing replies still pass through the presenter's own onSuccess and onFail, so they depend on init having stored the view exactly as the others do. The header comment and the one on onSuccess need to say that superseded listing replies no longer get through, because "go to the view unchanged" stops being the whole truth.

Two assumptions deserve a check. The counter is a plain int, which is fine as long as replies are delivered on the same thread the calls are made from; they feed a view, so that is probably the main thread. The other is that WorkerModel keeps nothing between calls that a listing relies on, and that any progress indicator is closed by the model and not by the view's callback. Both are probably so, but a short look at the model should settle them.

A test should pin down the order cases by capturing the listener each model is given, which takes a way to intercept the models' construction. With two departmentIdQueryUser calls, answering the second and then the first must give the view exactly one result, the second. The same holds when the first one fails late. A single call must deliver its reply untouched, calls to both deptListAll forms must both be answered, and two deletes in a row must still produce two results.

@@ -1,9 +1,10 @@
 /*
  * Presenter for departments and staff: listing, deleting, moving, disabling, employee limits and
  * department permissions. Every action method delegates to the matching WorkerModel call and hands
- * the result to addSubscription. Replies from all of these requests come back through the single
- * onSuccess/onFail pair and go to the view unchanged. init has to run first, because it stores the
- * view used by those callbacks and registers this presenter as the model's listener.
+ * the result to addSubscription. Replies come back through the single onSuccess/onFail pair and go
+ * to the view unchanged, except that a reply to a listing call is dropped once the same listing has
+ * been asked for again. init has to run first, because it stores the view used by those callbacks
+ * and registers this presenter as the listener of the model that serves everything but listings.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -20,6 +21,16 @@
     private WorkerContract.IWorkerView view;
     private WorkerModel model = new WorkerModel();
 
+    /*
+     * One counter per listing, so that a new call supersedes only earlier calls of the same method.
+     * The two deptListAll forms are counted apart, because only one of them sends a department id.
+     */
+    private final ListingCalls deptListCalls = new ListingCalls();
+    private final ListingCalls departmentUserCalls = new ListingCalls();
+    private final ListingCalls allDeptCalls = new ListingCalls();
+    private final ListingCalls allDeptByIdCalls = new ListingCalls();
+    private final ListingCalls employeeListCalls = new ListingCalls();
+
     /**
      * view is cached once here rather than looked up on each callback, so every callback depends
      * on init having run.
@@ -31,11 +42,15 @@
     }
 
     public void deptList(Context context, int parentId) {
-        addSubscription(model.deptList(context, parentId));
+        addSubscription(deptListCalls.next().deptList(context, parentId));
     }
 
+    /**
+     * The reply does not say which department it belongs to, so only the latest call is answered.
+     * Otherwise a slow reply could show the staff of a department the user has already left.
+     */
     public void departmentIdQueryUser(Context context, int departmentId) {
-        addSubscription(model.departmentIdQueryUser(context, departmentId));
+        addSubscription(departmentUserCalls.next().departmentIdQueryUser(context, departmentId));
     }
 
     public void delAll(Context context, String mIdList, Integer departmentId){
@@ -62,23 +77,24 @@
      * Overloaded: this form sends no department id, while the next form passes one to the model.
      */
     public void deptListAll(Context context) {
-        addSubscription(model.deptListAll(context));
+        addSubscription(allDeptCalls.next().deptListAll(context));
     }
 
     public void deptListAll(Context context, int departmentId) {
-        addSubscription(model.deptListAll(context, departmentId));
+        addSubscription(allDeptByIdCalls.next().deptListAll(context, departmentId));
     }
 
     /**
      * Unlike the other actions, this takes no Context and passes nothing to the model.
      */
     public void employeeList() {
-        addSubscription(model.employeeList());
+        addSubscription(employeeListCalls.next().employeeList());
     }
 
     /**
      * All requests share this callback, so the Type string is what lets the view tell which
-     * request the data answers.
+     * request the data answers. Replies to superseded listing calls are dropped before they get
+     * here, see ListingCalls.
      */
     @Override
     public void onSuccess(Object data, String Type) {
@@ -122,4 +138,38 @@
         addSubscription(model.dispatchStaffs(context, params));
     }
 
+    /**
+     * Numbers the calls of one listing and lets only the latest of them answer. A model reports to
+     * a single listener and its callbacks do not name the call they belong to, so each call gets a
+     * model of its own, whose listener knows the number of that call.
+     */
+    private class ListingCalls {
+        private int latest = 0;
+
+        /**
+         * Supersedes the earlier calls of this listing and returns the model for the new one.
+         */
+        WorkerModel next() {
+            latest++;
+            final int number = latest;
+            WorkerModel listingModel = new WorkerModel();
+            listingModel.setListener(new WorkerContract.onGetData() {
+                @Override
+                public void onSuccess(Object data, String Type) {
+                    if (number == latest) {
+                        WorkerPersenter.this.onSuccess(data, Type);
+                    }
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    if (number == latest) {
+                        WorkerPersenter.this.onFail(msg);
+                    }
+                }
+            });
+            return listingModel;
+        }
+    }
+
 }
